The three editor dialogs on the medicine reminder screen (weekdays, name, tone) each repeat the same fifteen or so lines of window setup. Each one creates the dialog, sets its content and turns off outside taps and the back key. It then sets a minimum height and a width taken from the screen size and centres the window. Because the copies are separate, a change to how these dialogs look or close has to be made three times and can drift. I want that setup defined once and shared by all three dialogs. Every dialog should look and behave exactly as it does today.

Apart from the time picker, each editor on this screen is a Dialog built by hand inside its own method: showWeekDialog, showNameDialog and showMusicDialog. Each method starts by constructing a Dialog with R.style.WinDialog and inflating its layout into the matching view field. Later it runs the same block. That block calls setContentView with the inflated view, then setCanceledOnTouchOutside(false) and setCancelable(false). It sets a minimum height on the view of 0.23 times the height ScreenUtil reports. Finally it reads the window attributes, sets the width to 0.75 times the screen width, the height to WRAP_CONTENT and the gravity to CENTER, and writes them back with setAttributes.

The three copies differ only in which dialog and view they touch and in small details of spelling. The name dialog writes WindowManager.LayoutParams in full, while the other two use the imported LayoutParams. That import is WindowManager.LayoutParams, so all three have the same type. The name dialog has an extra blank line before the width comment. The music copy has trailing tabs after setCancelable. None of these differences changes behaviour. What the copies share is the whole visual and closing contract of an editor dialog, and that is the part worth stating once.

The closing contract matters more than the sizes. The weekday dialog's comment says outside taps and the back key are both disabled, so it closes only through confirm or cancel. The tone dialog's comment relies on the same guarantee: confirm and cancel are the only two handlers that release the two MediaPlayer previews. If one copy lost its setCancelable(false), the back key could close the tone dialog without releasing the players. It is safer to have one place that grants that guarantee to every editor.

I will write a private method, createEditorDialog, that takes the inflated content view and returns a configured Dialog. It constructs the Dialog with this and R.style.WinDialog and sets the content view. It turns off outside taps and cancelling. It applies the minimum height to the view and the width, height and gravity to the window, in the same order the copies use today. Its doc comment takes over what the weekday comment said about the back key and outside taps, and adds the sizing rule.

Each show method then inflates its view first and passes it to the helper, assigning the result to the existing field. So weekDialogView is inflated and weekDialog comes from createEditorDialog(weekDialogView), and the same holds for the name and music pairs. The fields stay as they are, because they are private to this class and the confirm and cancel listeners dismiss weekDialog, nameDialog and musicDialog through them.

The code itself suggests another option: keep the Dialog construction in each method and extract only the tail from setContentView onward. I prefer to let the helper construct the dialog too. The three constructor calls are identical, and splitting creation from configuration would leave each method with two lines that must always appear together. A single call that returns a ready dialog is harder to misuse.

Moving setContentView earlier is the one ordering change, and I have checked that it is harmless. Today, in the weekday and name dialogs, the views are looked up with findViewById on weekDialogView and nameDialogView, and only afterwards is setContentView called. Those lookups run on the inflated view, not on the dialog, so they work the same whether or not the view has already been attached as content. Setting icon visibility or the EditText's text after attachment changes nothing visible, because the dialog is not shown until the final show() call in each method.

In the tone dialog, the dialog is now configured before the two MediaPlayer.create calls rather than after them. The players do not depend on the dialog, and the listeners that release them are still attached later in the method. The comment explaining that the dialog closes only through confirm or cancel moves next to the createEditorDialog call in showMusicDialog, so the link to the preview release stays visible where it matters.

The old setup blocks go away completely in the weekday and tone methods. In the name method, the construction and the setup are only a few lines apart, so I handle them as one region. I rewrite the inflate and construct lines and keep the three findViewById lines and the setText call that sit between them. The Window and LayoutParams types are still used by the helper, and WindowManager is still needed for WRAP_CONTENT, so no import becomes unused and none has to be added.

An example with a screen that ScreenUtil reports as 1080 wide and 1920 high. Today each of the three dialogs gets lp.width = (int)(1080 * 0.75f) = 810, and its content view gets a minimum height of (int)(1920 * 0.23f) = 441. The height stays WRAP_CONTENT, the gravity is centred, and the back key does nothing. With the helper, the same two expressions run on the same ScreenUtil instance, so the weekday, name and tone dialogs still get 810 and 441, with the same gravity and the same non-cancelable behaviour.

A second example is opening the name dialog for a reminder whose clock_name is "Aspirin". Today the EditText shows "Aspirin" before the dialog appears. Confirm copies the text into nameText and into the model, and cancel leaves both alone. With the new lines, setText still runs on the same EditText before show(). The confirm and cancel listeners are untouched and still dismiss nameDialog, which now holds the Dialog returned by the helper, so the outcome is identical.

Edge cases are few because nothing conditional moves. Every call still builds a fresh dialog and view, as the weekday dialog's doc comment describes. No dialog is reused across calls, so the helper never sees an already-configured dialog. The helper reads the screen size every time it is called, as each copy does now, so a rotation between two openings still gives the second dialog the new width.

Callers outside the class notice nothing. MedicineTipActivity and SelectUserActivity only start this activity with an Intent, and neither the extras nor the server requests change. The save and delete paths, the time picker and the model writes are untouched. The helper is private.

A test should open each of the three editors and check a few things. The window width should be 0.75 of the screen width, the content view's minimum height 0.23 of the screen height, and the gravity centred. Pressing back or tapping outside should leave the dialog showing. For the tone dialog, it should also confirm that cancel still releases both players. Because the three dialogs now share one code path, those checks on any one dialog also cover the other two.

@@ -309,8 +309,8 @@
      */
     private void showWeekDialog(){
     	Log.e("", "显示对话框");
-		weekDialog = new Dialog(this,R.style.WinDialog);
 		weekDialogView = View.inflate(this,R.layout.dialog_clock_week, null);
+		weekDialog = createEditorDialog(weekDialogView);
 		TextView confirmTV = (TextView) weekDialogView.findViewById(R.id.tv_confirm);
 		TextView cancelTV = (TextView) weekDialogView.findViewById(R.id.tv_cancel);
 		LinearLayout week1Layout = (LinearLayout) weekDialogView.findViewById(R.id.llt_week_1);
@@ -337,22 +337,6 @@
 		weekIcon6.setVisibility(medicine.getWeek6()==1?View.VISIBLE:View.GONE);
 		weekIcon7.setVisibility(medicine.getWeek7()==1?View.VISIBLE:View.GONE);
 
-		weekDialog.setContentView(weekDialogView);
-		weekDialog.setCanceledOnTouchOutside(false);
-		// Outside taps and the back key are both disabled, so the dialog closes only through
-		// confirm or cancel.
-		weekDialog.setCancelable(false);
-		
-		//动态设置dialog高度
-		weekDialogView.setMinimumHeight((int)(ScreenUtil.getInstance(this).getHeight()*0.23f));
-		Window dialogWindow = weekDialog.getWindow();
-		//设置窗口地宽度
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtil.getInstance(this).getWidth()*0.75f); 
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		//将属性设置给窗体
-		dialogWindow.setAttributes(lp);
 		
 		confirmTV.setOnClickListener(new OnClickListener() {
 			@Override
@@ -425,27 +409,12 @@
      * the row and the model; cancel leaves both unchanged.
      */
     private void showNameDialog(){
-    	nameDialog = new Dialog(this,R.style.WinDialog);
     	nameDialogView = View.inflate(this,R.layout.dialog_medicine_name, null);
+    	nameDialog = createEditorDialog(nameDialogView);
 		TextView confirmTV = (TextView) nameDialogView.findViewById(R.id.tv_confirm);
 		TextView cancelTV = (TextView) nameDialogView.findViewById(R.id.tv_cancel);
 		final EditText nameTV = (EditText) nameDialogView.findViewById(R.id.et_name);
 		nameTV.setText(medicine.getClock_name());
-		nameDialog.setContentView(nameDialogView);
-		nameDialog.setCanceledOnTouchOutside(false);
-		nameDialog.setCancelable(false);
-		
-		//动态设置dialog高度
-		nameDialogView.setMinimumHeight((int)(ScreenUtil.getInstance(this).getHeight()*0.23f));
-		Window dialogWindow = nameDialog.getWindow();
-		
-		//设置窗口地宽度
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtil.getInstance(this).getWidth()*0.75f); 
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		//将属性设置给窗体
-		dialogWindow.setAttributes(lp);
 		
 		confirmTV.setOnClickListener(new OnClickListener() {
 			@Override
@@ -464,8 +433,10 @@
 		nameDialog.show();
     }
     private void showMusicDialog(){
-    	musicDialog = new Dialog(this,R.style.WinDialog);
     	musicDialogView = View.inflate(this,R.layout.dialog_medicine_music, null);
+    	// The dialog closes only through confirm or cancel, the two handlers that release the
+    	// previews.
+    	musicDialog = createEditorDialog(musicDialogView);
     	// Both preview players are created anew each time the dialog opens. Confirm and cancel
     	// release both.
     	final MediaPlayer musicPlayer1 = MediaPlayer.create(context, R.raw.niaoming);
@@ -482,21 +453,6 @@
 		// tone is tapped.
 		musicIcon1.setVisibility(medicine.getClock_music()==1?View.VISIBLE:View.GONE);
 		musicIcon2.setVisibility(medicine.getClock_music()==2?View.VISIBLE:View.GONE);
-		musicDialog.setContentView(musicDialogView);
-		musicDialog.setCanceledOnTouchOutside(false);
-		// The dialog closes only through confirm or cancel, the two handlers that release the
-		// previews.
-		musicDialog.setCancelable(false);		
-		//动态设置dialog高度
-		musicDialogView.setMinimumHeight((int)(ScreenUtil.getInstance(this).getHeight()*0.23f));
-		Window dialogWindow = musicDialog.getWindow();
-		//设置窗口地宽度
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtil.getInstance(this).getWidth()*0.75f); 
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		//将属性设置给窗体
-		dialogWindow.setAttributes(lp);
 		
 		confirmTV.setOnClickListener(new OnClickListener() {
 			@Override
@@ -547,6 +503,30 @@
 		});
 		musicDialog.show();
     }
+    /**
+     * Builds one of the editor dialogs around the given view. Outside taps and the back key are
+     * both disabled, so the dialog closes only through its own confirm or cancel. The view gets a
+     * minimum height of 0.23 of the screen height, and the window is 0.75 of the screen width,
+     * wraps its content in height and sits in the centre.
+     */
+    private Dialog createEditorDialog(View contentView){
+    	Dialog dialog = new Dialog(this,R.style.WinDialog);
+    	dialog.setContentView(contentView);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(false);
+    	
+    	//动态设置dialog高度
+    	contentView.setMinimumHeight((int)(ScreenUtil.getInstance(this).getHeight()*0.23f));
+    	Window dialogWindow = dialog.getWindow();
+    	//设置窗口地宽度
+    	LayoutParams lp = dialogWindow.getAttributes();
+    	lp.width = (int) (ScreenUtil.getInstance(this).getWidth()*0.75f); 
+    	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    	lp.gravity = Gravity.CENTER;
+    	//将属性设置给窗体
+    	dialogWindow.setAttributes(lp);
+    	return dialog;
+    }
     @Override
 	public void onClick(View source) {
 		// Dispatches on the id of the clicked view; any id not listed here is ignored.
